Network settings on a download are only honoured at the moment it starts. If the phone moves straight from wifi to a mobile network the task does not permit, a running transfer carries on and uses mobile data. A task refused because of the network type can also sit idle after wifi comes back.

On a network change, running tasks the new network does not suit should pause. Those, and any task refused for its network, should start again by themselves once a suitable network arrives. Tasks the user pauses must stay paused. The special handling of the host application's own package should stay as it is.

The service compares the network type with a task's settings in one place only, download(). It lets a task through when the type is wifi, when the task's non-wifi flag is set, or when the task's mobile type string contains the current type. That is a check at the door: once downloadFile() has been called, nothing in this service applies those settings to the task again while it is at status 3.

The natural place to apply them again is handleNetChange, which runs over every downloader when there is a connection. The loop there does two things. It pauses a host-package APK task whose recorded type differs from the current one, and it passes tasks at status 6 or 0 to download(). Every other task is left alone, including one in the middle of a transfer that the new network should not carry.

The second half of the problem comes from the same condition. When download() turns a task away, it makes sure the task is in the map but does not touch its status. A task turned away at status 1 is therefore still at 1 when wifi arrives, and the loop wants 6 or 0. The task stays in the map and nobody starts it, although the network it was waiting for is there.

Take a task that is not from the host package, with the non-wifi flag off, mobile type "3G" and status 3, started on wifi. The type becomes "4G". Under the present lines the host block does not apply, and status 3 is neither 6 nor 0, so the transfer carries on over 4G. With the new check, "4G" is not wifi, the flag is off and "3g" does not contain "4g", so the task is paused and remembered. When the type goes back to wifi, the remembered task goes through download() and starts.

Now take a similar task at status 1 that download() refuses on "4G". When wifi arrives today, the loop reads status 1 and moves on. With the new lines the refusal itself has been remembered, so the same network change sends the task to download(), where wifi lets it through and the memory is cleared.

What is missing is a record of why a task is not running. Status alone cannot give it: a task paused by the service and one paused by the user probably end up with the same status, and only the first should come back by itself. I keep a set of privateFileId values, mNetHeldIds, for tasks held back purely by the network type. It is an instance field touched only from the service's own main-thread callbacks, so it needs no locking.

The alternative the code suggests is status 6, since the offline case already sets that and the loop already restarts it. I decide against it for two reasons. It would report a missing network while the phone is connected, which whatever displays the status would probably show to the user. It also only writes a status, and I would not rely on that to stop a transfer while a connection still exists. pause() is what the host-package rule already uses to stop a task on a live network, so I use the same call.

The type test has to be shared, or the two places will drift apart. I move it into isNetworkAllowed, which takes the task's info and a type. The result is the same as now: an empty type is never allowed, wifi in any letter case is, the non-wifi flag is, and otherwise the lower-cased substring match decides. download() then settles the hold on every attempt, adding the id when refused and removing it when let through.

An empty type needs care. In download() it still starts nothing and leaves the map as it is, but the task is now held, so the next change tries it again. During a network change I do not pause anything on an empty type. That value says the type could not be determined, not that it is unsuitable, and stopping a transfer on that basis would be a new annoyance.

The per-task decision now has several outcomes, so I lift it out of the loop into recheckNetwork and leave the loop to call it in sorted order. The host-package rule comes first, with the same conditions as before: an APK, a type that differs from the recorded one, and a status other than 4 or 5. A task paused by that rule also loses any hold. Otherwise the following change would resume it, which the rule does not do today.

After that rule, a held task or one at status 6 or 0 goes to download(), which either starts it or keeps it held. A task at status 1, 2 or 3 that the current type does not suit is held and paused. Those are the statuses the offline case treats as active. Everything else, including a plain status 4, is left alone as it is now.

Explicit user actions have to win over a hold. The pause operation, the cancel operation and the pausing side of the toggle all drop the id, so a task that the user pauses while it waits for wifi does not wake up later. Pausing older host versions drops it as well, because those tasks should not return beside the newer one. The resuming side of the toggle goes through download(), so on an unsuitable network it leaves the task held and wifi then starts it, which is what the user asked for.

Two limits remain. The set lives in memory, so a task the service has paused probably comes back as an ordinary paused task if the process dies; surviving that would mean storing something new, and I leave the stored data alone. I also assume pause() moves the status away from 3 promptly, since download() returns early at 3, and that still has to be checked in FileDownloader. The connectivity test used there and in DownloadThread, hasNetwork(), keeps its meaning.

Tests should pin down the "3G" task going from wifi to "4G" and back, expecting one pause and then one start. They should also cover a task refused at status 1 that starts on wifi, and the same task staying idle after a user pause. A running task with the non-wifi flag on should never be paused by the new check, and neither should a running task when the type is empty. Finally, a host-package APK should still be paused on a type change and not resume on the next one.

@@ -3,7 +3,8 @@
  * service is created, it rebuilds that map from DownloadSql and restarts stored tasks. Each start
  * intent carries an operation code and a DownloadInfo, which handleOperation routes to start,
  * pause, continue, toggle, cancel or network-change handling. Any path that begins a transfer goes
- * through download(), which checks the current network type against the task's settings. The map
+ * through download(), which checks the current network type against the task's settings. A task
+ * that the network type does not suit is held, and a later network change resumes it. The map
  * and DownloadSql are shared through static getters and are nulled in onDestroy, and the service
  * stops itself when the map is empty.
  */
@@ -31,9 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuningDownloadService extends Service {
 	/**
@@ -71,6 +74,13 @@
 	 * handler depend on the service being alive.
 	 */
 	private static Context mContext;
+
+	/**
+	 * privateFileIds of tasks that are not running only because the network type does not suit
+	 * them. A network change hands them to download() again; an explicit pause or cancel drops
+	 * the id. Touched only on the main thread.
+	 */
+	private final Set<Integer> mNetHeldIds = new HashSet<Integer>();
 
 	/*
 	 * 主线程中的Handler
@@ -230,6 +240,8 @@
 			break;
 		case OPERATION_PAUSE_DOWNLOAD:
 			// 暂停下载
+			// An explicit pause outranks a hold, so no network change resumes the task.
+			mNetHeldIds.remove(info.getPrivateFileId());
 			FileDownloader loaderPause = mDownloaders.get(info
 					.getPrivateFileId());
 			if (null != loaderPause) {
@@ -238,6 +250,7 @@
 			break;
 		case OPERATION_CANCLE_DOWNLOAD:
 			// 取消下载
+			mNetHeldIds.remove(info.getPrivateFileId());
 			FileDownloader loaderCancle = mDownloaders.get(info
 					.getPrivateFileId());
 			if (null != loaderCancle) {
@@ -271,6 +284,8 @@
 						|| status == 1
 						|| status == 6
 						|| status == 8) {
+					// As with an explicit pause, the task no longer waits for a network.
+					mNetHeldIds.remove(info.getPrivateFileId());
 					temp.pause();
 				} else {
 					download(temp);
@@ -289,7 +304,7 @@
 	 */
 	private void handleNetChange() {
 		// Connected case: the downloaders are sorted by createTime, with ties broken by
-		// privateFileId, and restarted in that order. Offline case: tasks at status 1, 2 or 3 are
+		// privateFileId, and re-checked in that order. Offline case: tasks at status 1, 2 or 3 are
 		// set to 6 so that a later change can pick them up.
 		if (hasNetwork()) {
 			List<FileDownloader> list = new ArrayList<FileDownloader>();
@@ -303,43 +318,10 @@
 			}
 			sortList(list);
 
-			String pkgname = mContext.getPackageName();
 			String downNetType = DownloadNetUtils
 					.getCurrentNetworkType(mContext);
 			for (FileDownloader downloader : list) {
-				if (SuningLog.logEnabled) {
-					SuningLog.i("SuningDownloadService",
-							"---SuningDownloadService-handleNetChange-getDownloadpath::"
-									+ downloader.getmNewDownloadData()
-											.getDownloadpath());
-					SuningLog.i("SuningDownloadService",
-							"---SuningDownloadService-handleNetChange-getStatus::"
-									+ downloader.getStatus());
-				}
-				DownloadInfo newAppInfo = downloader.getmNewDownloadData();
-				String newAppPkgName = newAppInfo.getPackageName();
-				// For the host package, an APK task whose recorded network type differs from the
-				// current one is paused and skipped, unless its status is 4 or 5.
-				if (!TextUtils.isEmpty(pkgname) && pkgname.equals(newAppPkgName)) {// 宿主应用自身的下载
-					// 流量更换网络
-					String preNetType = downloader.getDownloadNetType();
-					boolean isNonWifi = newAppInfo.isAPKFile();
-					if (!TextUtils.isEmpty(downNetType) && isNonWifi
-							&& !downNetType.equals(preNetType)) {
-
-						if (downloader.getStatus() != 4
-								&& downloader.getStatus() != 5) {
-							downloader.pause();
-							continue;
-						}
-					}
-				}
-
-				// Only statuses 6 and 0 are restarted; others, including 4, are left as they are.
-				if (downloader.getStatus() == 6
-						|| downloader.getStatus() == 0) {
-					download(downloader);
-				}
+				recheckNetwork(downloader, downNetType);
 			}
 		} else {
 			if (null == mDownloaders) {
@@ -460,6 +442,8 @@
 				info = list.get(i);
 				if (info != null) {
 					if (info.getVcode() < data.getVcode()) {
+						// An older version must not come back on a later network change.
+						mNetHeldIds.remove(info.getPrivateFileId());
 						FileDownloader loaderPause = mDownloaders.get(info
 								.getPrivateFileId());
 						if (null != loaderPause) {
@@ -583,30 +567,21 @@
 		// Recorded before any check, so handleNetChange can later compare it with the current
 		// type.
 		fileDownloader.setDownloadNetType(netType);
-		String downNetType = null;
-		if (!TextUtils.isEmpty(netType)) {
-			downNetType = netType.toLowerCase();
-		}
-
-		// A substring match of the lower-cased current type within the task's lower-cased mobile
-		// type string. For example, "3G,4G" becomes "3g,4g" and matches a current type "4G".
-		boolean isContain = false;
-		String netAppType = fileDownloader.getmNewDownloadData()
-				.getMobileDownloadType();
-		if (!TextUtils.isEmpty(netAppType)) {
-			netAppType = netAppType.toLowerCase();
-			if (!TextUtils.isEmpty(netAppType) && !TextUtils.isEmpty(downNetType)) {
-				isContain = netAppType.contains(downNetType); 
-			}
+		DownloadInfo info = fileDownloader.getmNewDownloadData();
+		boolean isAllowed = isNetworkAllowed(info, netType);
+		// The hold is settled on every attempt: a task turned away here is tried again on the
+		// next network change, and one let through is no longer held.
+		if (isAllowed) {
+			mNetHeldIds.remove(info.getPrivateFileId());
+		} else {
+			mNetHeldIds.add(info.getPrivateFileId());
 		}
 
 		// An empty network type starts nothing and leaves the map unchanged.
 		if (!TextUtils.isEmpty(netType)) {
 
 			// wifi网络、允许非wifi下载或网络类型匹配时执行下载动作
-			if (netType.equalsIgnoreCase("wifi")
-					|| fileDownloader.getmNewDownloadData().isNonWifiDownload()
-					|| isContain) {
+			if (isAllowed) {
 				fileDownloader.downloadFile();
 			} else {
 				DownloadInfo newServiceData = fileDownloader
@@ -627,6 +602,79 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * 判断任务的设置是否允许在指定网络类型下载
+	 * 
+	 * @param info
+	 * @param netType
+	 *            网络类型，为空时不允许下载
+	 */
+	private boolean isNetworkAllowed(DownloadInfo info, String netType) {
+		if (TextUtils.isEmpty(netType)) {
+			return false;
+		}
+		if (netType.equalsIgnoreCase("wifi") || info.isNonWifiDownload()) {
+			return true;
+		}
+		// A substring match of the lower-cased current type within the task's lower-cased mobile
+		// type string. For example, "3G,4G" becomes "3g,4g" and matches a current type "4G".
+		String netAppType = info.getMobileDownloadType();
+		return !TextUtils.isEmpty(netAppType)
+				&& netAppType.toLowerCase().contains(netType.toLowerCase());
+	}
+
+	/**
+	 * 网络变化后重新判定单个任务：继续、挂起或保持原状
+	 * 
+	 * @param downloader
+	 * @param netType
+	 *            当前网络类型
+	 */
+	private void recheckNetwork(FileDownloader downloader, String netType) {
+		DownloadInfo info = downloader.getmNewDownloadData();
+		int status = downloader.getStatus();
+		if (SuningLog.logEnabled) {
+			SuningLog.i("SuningDownloadService",
+					"---SuningDownloadService-handleNetChange-getDownloadpath::"
+							+ info.getDownloadpath());
+			SuningLog.i("SuningDownloadService",
+					"---SuningDownloadService-handleNetChange-getStatus::"
+							+ status);
+		}
+
+		// For the host package, an APK task whose recorded network type differs from the current
+		// one is paused and skipped, unless its status is 4 or 5. It is not held, so later
+		// network changes leave it paused.
+		String pkgname = mContext.getPackageName();
+		if (!TextUtils.isEmpty(pkgname) && pkgname.equals(info.getPackageName())) {// 宿主应用自身的下载
+			// 流量更换网络
+			if (!TextUtils.isEmpty(netType) && info.isAPKFile()
+					&& !netType.equals(downloader.getDownloadNetType())
+					&& status != 4
+					&& status != 5) {
+				mNetHeldIds.remove(info.getPrivateFileId());
+				downloader.pause();
+				return;
+			}
+		}
+
+		if (mNetHeldIds.contains(info.getPrivateFileId())
+				|| status == 6
+				|| status == 0) {
+			// download() either starts the task or keeps it held.
+			download(downloader);
+		} else if ((status == 1
+				|| status == 2
+				|| status == 3)
+				&& !TextUtils.isEmpty(netType)
+				&& !isNetworkAllowed(info, netType)) {
+			// 当前网络不符合任务设置，挂起任务，等待合适的网络。An empty type is unknown
+			// rather than unsuitable, so it pauses nothing.
+			mNetHeldIds.add(info.getPrivateFileId());
+			downloader.pause();
 		}
 	}
 
